In the company sheet, the only way to move from one company to another is to open the drop-down list, and that list shows just four rows at a time. Checking or completing the addresses, sites and HR emails of many companies one after another is therefore tedious.

I would like "previous" and "next" buttons in the top bar, next to "Nouvelle" and "Supprimer". They should step through the companies in the list's alphabetical order. Each button should be greyed out when there is nowhere to go in its direction.

Loading, saving and deleting must behave exactly as today.

The dialog loads every company into `arrSociete` and into `jComboSociete` in the same loop of `chargementSociete`. That loop runs over a query ordered by `nom_societe`, so a combo index and an array index always point at the same company, and `nbSociete` counts both. When the selection changes, `jComboSociete_actionPerformed` reads `getSelectedIndex()`, fetches the matching `Societe` and fills the address, site and HR email fields. The combo is configured with `setMaximumRowCount(4)`. With a few dozen companies, reviewing them one by one means reopening and scrolling that small popup every time. Stepping through the list is a natural need for a sheet like this, and nothing offers it today.

The top strip of the panel has room for this. `jButtonNew` sits at x 74 and `jButtonSup` at x 167, both 89 wide and 23 high at y 6. The finder sits at x 441. So the space from about 260 to 436 is empty. I put two small buttons there: `jButtonPrec` at (300, 6, 60, 23) and `jButtonSuiv` at (364, 6, 60, 23). They use the same plain 10-point Dialog font as "Supprimer", with the texts "<<" and ">>" and tooltips that say "Société précédente" and "Société suivante". I declare them next to the other components, configure them in `jbInit` right after `jButtonSup`, and add them to `panel1` after `jButtonSup`.

For the movement itself I only change the combo's selected index and let the existing listener do the rest. `setSelectedIndex` fires the combo's action event, so `jComboSociete_actionPerformed` fills the fields, sets `numSocEnCours` and updates the candidature label as it already does for a manual choice. Writing a second path that copies `Societe` fields into the text fields would duplicate that handler and could drift from it. `finder_actionPerformed` already moves through results the same way, by calling `jComboSociete.setSelectedIndex(indice-1)`, so this follows the file's own pattern.

The previous handler reads the current index and selects `idx - 1` only when `idx > 0`. The next handler selects `idx + 1` only when `idx < nbSociete - 1`. These guards matter even though the buttons are disabled at the limits, because a handler can be invoked directly, as tests already do with other handlers of this dialog.

Enabling and disabling is done in one small method, `majNavigation`. It sets the previous button enabled when `idx > 0` and the next button enabled when `idx < nbSociete - 1`. I call it from `jComboSociete_actionPerformed`, at the top of the `finChargementSoc` branch. I deliberately place it outside the `idx >= 0` test so that it also runs when nothing from the list is selected. I put the method next to `majStructure`, the other "refresh derived state" helper.

Hooking the state into the combo's action listener covers every path without touching the other actions. `JComboBox.setSelectedItem` fires an action event. So the call to `setSelectedItem(preselecSoc)` at the end of `chargementSociete` refreshes the buttons after the initial load, and again after every reload done by `enr_actionPerformed` and `jButtonSup_actionPerformed`. `jButtonNew_actionPerformed` calls `jComboSociete.setSelectedItem("")`, which also goes through the listener. In that case the index is -1, provided no company has an empty name.

During loading, `addItem` can also fire events while `finChargementSoc` is still false. The handler ignores those events, and that is fine because the later `setSelectedItem` catches up.

I also disable both buttons in `jbInit` before `chargementSociete` is called. If the load fails and the listener never runs with `finChargementSoc` true, the buttons do not stay enabled on an empty list. The constructor wraps `jbInit` in a try/catch, and with a null `Sgbd` the query probably throws before any event fires.

Here are some examples. Take three companies A, B and C with B selected, so the index is 1. Previous selects index 0 and shows A, with previous now disabled and next enabled. Next selects index 2 and shows C, with next now disabled because 2 < 2 is false.

After "Nouvelle" the index is -1. Previous is disabled since -1 > 0 is false. Next is enabled, and pressing it selects index 0, the first company. That is a sensible way back into the list from a blank sheet.

With an empty table, `nbSociete` is 0 and the index is -1, so both tests fail (-1 > 0 and -1 < -1) and both buttons stay disabled. Today, none of these moves is possible without the popup.

The combo is editable, so a typed name has to be considered. If the typed text matches an existing item, `getSelectedIndex` returns that item's index and navigation continues from there. If it matches nothing, the index is -1 and only "next" is offered, which again leads to the first company.

If the user has typed changes into the fields and then navigates, those changes are dropped, exactly as they are today when choosing another company from the list. The "Fermer" button already documents that behaviour of discarding unsaved edits, so I keep it consistent rather than adding a prompt.

I do not touch `ok_actionPerformed`, `enr_actionPerformed`, the SQL, the constructor signatures or any existing component name, so callers that build the dialog or invoke its handlers directly keep working. The existing handler `jComboSociete_actionPerformed` keeps its test `idx <= nbSociete` unchanged. The buttons never select an index at or above `nbSociete`, so that looser bound is not reached through navigation.

A test should build the dialog over a base with at least three companies. It should pin down that calling the next handler from the first company selects index 1 and fills `ad1` with that company's first address line. It should check that the previous button is disabled on index 0 and the next button is disabled on the last index. It should also check that after `jButtonNew_actionPerformed` the previous button is disabled while the next one is enabled, and that with an empty table both stay disabled and both handlers leave the selection at -1.

@@ -54,6 +54,8 @@
 	JLabel jLabelEnvoiCand = new JLabel();
 	JLabel dateEnvoiCandSpont = new JLabel();
 	JButton jButtonSup = new JButton();
+	JButton jButtonPrec = new JButton();
+	JButton jButtonSuiv = new JButton();
 
 	public SocieteDialog(Frame frame, String title, boolean modal, String societe, String adresse, Sgbd bd) {
 		super(frame, title, modal);
@@ -113,6 +115,27 @@
 				jButtonSup_actionPerformed(e);
 			}
 		});
+		// Boutons de navigation entre les sociétés (ordre de la liste)
+		jButtonPrec.setToolTipText("Société précédente");
+		jButtonPrec.setBounds(new Rectangle(300, 6, 60, 23));
+		jButtonPrec.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
+		jButtonPrec.setText("<<");
+		jButtonPrec.setEnabled(false);
+		jButtonPrec.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonPrec_actionPerformed(e);
+			}
+		});
+		jButtonSuiv.setToolTipText("Société suivante");
+		jButtonSuiv.setBounds(new Rectangle(364, 6, 60, 23));
+		jButtonSuiv.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
+		jButtonSuiv.setText(">>");
+		jButtonSuiv.setEnabled(false);
+		jButtonSuiv.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonSuiv_actionPerformed(e);
+			}
+		});
 		panel1.add(finder, null);
 		panel1.add(jButtonNew, null);		
 		panel1.add(jComboSociete, null);
@@ -132,6 +155,8 @@
 		panel1.add(dateEnvoiCandSpont, null);
 		panel1.add(ok, null);
 		panel1.add(jButtonSup, null);
+		panel1.add(jButtonPrec, null);
+		panel1.add(jButtonSuiv, null);
 		panel1.setLayout(null);
 		this.getContentPane().setLayout(null);
 		panel1.setBounds(new Rectangle(-53, 5, 497, 317));
@@ -217,6 +242,15 @@
 	/** Met à jour les données de la structure du finder (objet permettant de retrouver des mots) */
 	void majStructure() {
 		finder.structure(arrSociete, nbSociete);
+	}
+
+	/** Active ou désactive les boutons précédent / suivant selon la société sélectionnée */
+	void majNavigation() {
+		int idx = jComboSociete.getSelectedIndex();
+		// Pas de société précédente pour la première ou pour une nouvelle société
+		jButtonPrec.setEnabled(idx > 0);
+		// Depuis une nouvelle société (idx = -1), "suivant" mène à la première société
+		jButtonSuiv.setEnabled(idx < nbSociete - 1);
 	}
 
 	void traitementAdresse(String adresse) {
@@ -417,6 +451,8 @@
 	void jComboSociete_actionPerformed(ActionEvent e) {
 		if (finChargementSoc) {
 			int idx = jComboSociete.getSelectedIndex();
+			// Mise à jour des boutons de navigation
+			majNavigation();
 			if (idx >= 0 && idx <= nbSociete) {
 				Societe objSoc = (Societe)arrSociete.get(idx);
 				numSocEnCours = objSoc.num;
@@ -440,6 +476,20 @@
 	void voir_actionPerformed(ActionEvent e) {
 		if (!adInet.getText().equals(""))
 			BrowserControl.displayURL(adInet.getText());
+	}
+
+	void jButtonPrec_actionPerformed(ActionEvent e) {
+		int idx = jComboSociete.getSelectedIndex();
+		// Afficher la société précédente dans la liste (l'affichage est fait par la jcombo)
+		if (idx > 0)
+			jComboSociete.setSelectedIndex(idx - 1);
+	}
+
+	void jButtonSuiv_actionPerformed(ActionEvent e) {
+		int idx = jComboSociete.getSelectedIndex();
+		// Afficher la société suivante dans la liste (l'affichage est fait par la jcombo)
+		if (idx < nbSociete - 1)
+			jComboSociete.setSelectedIndex(idx + 1);
 	}
 
 	void jButtonSup_actionPerformed(ActionEvent e) {
